Each cache-list entry is built with some needless noise. The courseId key is written twice, and the state-to-status translation is a long switch that hides a simple fixed table. Tidy both so the conversion reads plainly. The page must receive exactly the same JSON as today.

Inside the loop over `videoInfoList`, the try block puts `courseId` once after `courseTag` and again right after `lessonIndex`. The second put writes the same value to the same key, so it does nothing except suggest to a reader that some other field was meant. The status translation in `mapStatusCode` is a switch with five arms: four cases return fixed codes and the default returns -1. The states are the small integers 1 to 4, so the switch is really a lookup table written out case by case. That makes it harder to compare against the codes GetCurrentDownloadTaskAction uses, which is the whole point of the method.

I drop the second `courseId` put. Android's `JSONObject` keeps keys in insertion order, and overwriting a key does not move it, so neither the serialized order nor the content changes. For the mapping, I index a constant array `{-1, 99, 102, 101, 100}` by state, with a bounds check that returns -1 for anything outside it. I considered a `Map<Integer, Integer>`, but it adds boxing and an import for four dense keys. A plain array with a range guard matches the method's intent more directly, and the javadoc describing 1→99, 3→101, 2→102, 4→100 and -1 otherwise stays accurate as written.

The edge cases are the states outside 1..4. A negative state must not index the array, so the guard rejects `status < 0`. Any state at or beyond the array length also returns -1. State 0 maps to index 0, which holds -1, the same as the old default. A test should pin down all five table entries plus a negative state and a large one.

Here are some examples. A task in state 3 gives status 101 under the switch and `STATUS_CODES[3]` = 101 under the table. A task in state 7 falls to the default (-1) today and fails the bounds check (-1) afterwards. State -2 also returns -1 in both versions. An entry with courseId "c1" still serializes `"courseId":"c1"` once, at the same position after `courseTag`.

@@ -57,7 +57,6 @@
                 jsonObject.put("courseTag", videoInfo.courseTag);
                 jsonObject.put("courseId", videoInfo.courseId);
                 jsonObject.put("lessonIndex", videoInfo.lessonIndex);
-                jsonObject.put("courseId", videoInfo.courseId);
                 jsonObject.put("subTitle", videoInfo.subTitle);
                 jsonObject.put("courseDateTitle", videoInfo.courseDateTitle);
                 jsonObject.put("courseType", videoInfo.courseType);
@@ -88,17 +87,12 @@
      * status 101.
      */
     private int mapStatusCode(int status) {
-        switch (status) {
-            case 2:
-                return 102;
-            case 3:
-                return 101;
-            case 1:
-                return 99;
-            case 4:
-                return 100;
-            default:
-                return -1;
+        if (status < 0 || status >= STATUS_CODES.length) {
+            return -1;
         }
+        return STATUS_CODES[status];
     }
+
+    // Indexed by VideoInfo.state; index 0 and unknown states map to -1.
+    private static final int[] STATUS_CODES = {-1, 99, 102, 101, 100};
 }
